On the help center screen every group of questions is always open, and tapping a group title does nothing. With many questions the user has to scroll past whole topics to reach the right one. Let a tap on a title fold that group away and a second tap bring it back. A folded title should also say how many questions it hides. All groups still start open on a fresh visit, but groups the user has folded should stay folded when the screen is recreated, for example after a rotation.

The screen is built on an ExpandableListView, yet it behaves like a flat list with headings. In onCreate the group click listener returns true for every tap, which tells the list that the tap is already handled, so the list never toggles anything. After a successful reply the loop calls expandGroup on every index. Together these two places guarantee that each topic is fully open, and the user has no way to put one aside. The cause is a deliberate choice in this code, not a limit of the widget.

The simplest way to get folding is to stop consuming the tap. Without a group click listener the list folds an open group and opens a folded one by itself. I could keep the listener and call collapseGroup and expandGroup from it, but that would rebuild what the widget already does, including its scrolling towards questions that have just been opened. Returning false from the listener would behave the same, but a listener that only declines is noise. So I drop it and leave a short comment saying where the toggling comes from.

The starting state matters too. A user who opens the help center today sees all questions at once, and I want to keep that, because nobody should have to discover folding before they can read anything. The loop after setAdapter therefore stays, with one condition: a group is skipped when its title is among those the user folded earlier. A group the loop does not touch stays folded, since a newly attached adapter starts with no group expanded; that is why the loop exists in the first place.

Once groups can fold, recreation becomes a question that did not exist before. After a rotation the activity is built again, the groups are requested again, and the loop would reopen everything, undoing what the user just arranged. The list cannot be relied on to recover this by itself, because its adapter only arrives with the reply, well after the framework hands view state back. So the activity has to carry the folded groups through its own saved state and apply them when the data comes in.

What to remember is the next decision. Positions would be the smallest thing to store, but the groups come from the server on each visit, and a topic inserted at the top between two requests would shift them, so a different topic would come back folded. Titles follow the topic instead. getTitle feeds setText today and is probably a plain String, which fits a string list in a Bundle. The weak spot is two groups with the same title: folding one leads to both being folded after recreation. That costs one extra tap, which I accept.

For collecting the titles I prefer asking the list at save time over tracking each tap. Collapse and expand listeners would need a set kept in step, and the expand listener would also fire for the calls made by the loop itself. In onSaveInstanceState I can walk the groups, ask isGroupExpanded for each, and write down the titles of those that are not. There is then one source of truth, the list, and the field holds only a snapshot for the next start.

One timing case needs care. The adapter field stays null until a reply with code 1000 arrives, so the device may be rotated twice in quick succession, with the second save happening before any data is there. If that save wrote an empty list, the user's folding would be lost. So when there is no adapter I write back the titles that onCreate restored, unchanged. The same branch covers a request that failed. On a fresh start the saved state is null and the field is simply an empty list, so the loop opens everything.

The folded title needs a cue, because setGroupIndicator(null) removes the arrow and a closed topic would otherwise look like one with nothing in it. getGroupView already receives isExpanded and ignores it. I add the number of questions in brackets behind the title only when the group is folded, so an open group reads exactly as it does now. I considered bringing the indicator back, but it would change the look of every row, and the default arrow may not suit this layout.

Row recycling deserves a thought here. A recycled row may have shown a folded group before, so its text may end in a count. Since setText runs on every bind and replaces the whole text, the count cannot pile up or leak into an open group. Using append after setText also keeps a missing title harmless: joining strings would print the word null in front of the count, while append leaves only the count. A group without questions shows a zero when folded, which is accurate.

Take a reply with three groups titled Booking, Payment and Account, where Payment has four questions. Under the present lines the loop opens indices 0, 1 and 2, and a tap on Payment changes nothing, because the listener returns true. Under the new lines the start is the same, but the tap folds Payment and its row reads "Payment (4)". If the device then rotates, the saved list holds just Payment; the loop opens indices 0 and 2 and leaves 1 folded. Another tap on it restores the plain title and its four questions.

If the server puts a new topic in front before the reload, Payment moves to index 2. The title check still finds it there, and the loop opens 0, 1 and 3. If Payment has been removed from the reply altogether, the stored title matches nothing and every group opens; the next save then drops it, since only groups present in the adapter are written.

SettingsTest opens this activity with a bare Intent, and that keeps working because no new extra is needed. Tests for the new behaviour should pin that all groups are open after a first reply, that a title tap folds a group and a second one opens it, and that the count appears only while folded. A recreation test should check that the folded group returns folded, also when its position has changed, and that a second recreation before the reply keeps the remembered titles.

@@ -1,9 +1,11 @@
 /*
  * Shows help questions grouped under titles in an expandable list. onCreate binds views, shows a
  * wait dialog and calls initData, which posts the saved token. On a reply with code 1000, initData
- * builds MyExpandAdapter from the returned groups and expands every group. Group clicks are
- * consumed so groups stay open, and tapping a question opens WebviewShowActivity with its id,
- * caption and page address. The dialog is dismissed in both the failure and the response callback.
+ * builds MyExpandAdapter from the returned groups and expands every group except those the user had
+ * folded before the screen was recreated. Tapping a title folds or unfolds its questions, and a
+ * folded title also shows how many questions it hides. Tapping a question opens WebviewShowActivity
+ * with its id, caption and page address. The dialog is dismissed in both the failure and the
+ * response callback.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
 
@@ -26,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorrorix.xoosh.cn.xoosh.R;
@@ -49,6 +52,16 @@
      * Stays null until a reply with code 1000 arrives; it is assigned only in that branch.
      */
     private MyExpandAdapter myExpandAdapter;
+    /**
+     * Key of the folded group titles in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TITLES = "foldedTitles";
+    /**
+     * Titles of the groups that were folded when the state was last saved. Titles are kept instead
+     * of positions because the groups are requested again and may come back in another order.
+     */
+    private ArrayList<String> foldedTitles = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +76,14 @@
         // list settings below take effect before any data exists.
         initData();
         expandHelpCenter.setGroupIndicator(null);
-        expandHelpCenter.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so the list never collapses or expands a group
-                // itself. Together with the expandGroup loop, this keeps every group open.
-                return true;
-            }
-        });
+        // No group click listener is set, so the list itself folds an open group and unfolds a
+        // folded one when its title is tapped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (savedTitles != null) {
+                foldedTitles = savedTitles;
+            }
+        }
     }
 
 
@@ -108,9 +121,12 @@
                             expandHelpCenter.setAdapter(myExpandAdapter);
 
                             // Runs after setAdapter so the groups exist; with three groups,
-                            // indices 0, 1 and 2 are opened.
+                            // indices 0, 1 and 2 are visited. A group the user had folded before
+                            // the screen was recreated is skipped and so stays folded.
                             for(int i=0;i<myExpandAdapter.getGroupCount();i++){
-                                expandHelpCenter.expandGroup(i);//设置初始状态下,组全部展开
+                                if(!foldedTitles.contains(myExpandAdapter.getGroupTitle(i))){
+                                    expandHelpCenter.expandGroup(i);//设置初始状态下,除已折叠的组外全部展开
+                                }
                             }
 
                         }else if (helpEntity != null) {
@@ -119,6 +135,22 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no groups to ask about, so the titles restored in onCreate
+        // are passed on unchanged.
+        if (myExpandAdapter != null) {
+            foldedTitles = new ArrayList<String>();
+            for (int i = 0; i < myExpandAdapter.getGroupCount(); i++) {
+                if (!expandHelpCenter.isGroupExpanded(i)) {
+                    foldedTitles.add(myExpandAdapter.getGroupTitle(i));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_FOLDED_TITLES, foldedTitles);
     }
 
     @OnClick(R.id.iv_icon_left_back)
@@ -191,10 +223,21 @@
                 holderGroup = (ViewHolderGroup) convertView.getTag();
             }
             // The title is set on every call because a recycled row still shows the previous
-            // group's title.
-            holderGroup.tvHelpTitle.setText(mlists.get(groupPosition).getTitle());
+            // group's title, and its question count if that group was folded.
+            holderGroup.tvHelpTitle.setText(getGroupTitle(groupPosition));
+            if (!isExpanded) {
+                // The questions are hidden, so the row tells how many there are.
+                holderGroup.tvHelpTitle.append(" (" + getChildrenCount(groupPosition) + ")");
+            }
 
             return convertView;
+        }
+
+        /**
+         * Returns the group's title without the question count shown while it is folded.
+         */
+        String getGroupTitle(int groupPosition) {
+            return mlists.get(groupPosition).getTitle();
         }
 
         /**
